The look-up table plot shows the cogging table and the live samples as curves, but an exact value can only be guessed from the grid labels, which are whole numbers when the grid step is whole. While the mouse pointer is over the plot, mark its position on the horizontal axis and show that position together with the value of every enabled curve there, in the curve's own colour and units and finer than the grid labels. It should follow new samples while the pointer rests and vanish when the pointer leaves the plot. Existing callers must work unchanged.

The panel is a purely passive picture today. Its constructor sets a preferred size of 690 by 120 pixels and nothing else, so no mouse activity reaches it, and the only numbers a user gets are the grid labels. For a correction table that is thin: the useful question is how many volts the table holds at a given angle and how far the live samples sit from it, and the plot answers only by eye.

The labels cannot fill that gap, because formatLabel ties its precision to the grid step. When the step is a whole number it rounds the value to an integer; otherwise it prints one decimal. The stabilization settings tab sets the vertical grid to 1 V with automatic stepping, so the voltage labels are whole volts. That is right for a grid, where the values are multiples of the step, but it is useless for a value between two lines.

So I want a readout under the pointer: a vertical line at its position, a dot on each enabled curve, and a small box that lists the angle and then one value per curve. The tab creates its table, current and average series with three different colours, so the text colour is enough to tell the rows apart, and I do not need series names, which DataViewSeries may not offer.

The obvious cheap alternative is a Swing tooltip. I decide against it because a tooltip appears after a delay, holds text computed at one moment, and does not refresh while the pointer rests. Live samples keep arriving during calibration, and onUpdate already repaints the panel each time its caller reports a change. If the readout is painted as part of paintComponent, it picks up fresh values on every such repaint without any extra wiring.

That leads to the state I keep: only the pointer's pixel column, with -1 for no pointer. I do not store the angle or the values, because the mapping from pixels to angle depends on the panel's size and on the ranges in force when it is painted. Computing both at paint time means a resize or a changed range cannot leave a stale number behind. A small setter ignores an unchanged column, so purely vertical mouse movement causes no repaint.

One MouseAdapter serves both listener kinds. Leaving the panel clears the column. Dragging needs some care: drag events keep coming to the component where the button went down even when the pointer is outside it, so a drag that ends below the panel could switch the readout back on after the exit event and leave it stuck. Checking contains on the event's point for moves and drags alike closes that case. The price of a mouse listener is that this panel now takes mouse events that would otherwise go to a parent; I infer that the surrounding tab probably has no use for clicks there.

To find the value at an angle I need a rule that matches what is on the screen. The curves are drawn as paths, so the honest answer is linear interpolation on the line segment that covers the angle, not the nearest sample. For a table with coarse points a nearest-sample answer would put the dot off the curve, and the user would rightly distrust it.

Live samples add a complication, since the motor can pass the same angle several times and the samples then need not be sorted. A binary search would be wrong there. I walk from the last pair of points backwards and take the first one that spans the angle, which is the most recent pass if samples are appended in time order, as they probably are. A jump from near 360 back to near 0, if the samples contain one, counts as a segment too, and the readout then reports that connecting line just like any other. The walk is linear in the number of samples, and it happens only while the pointer is over the plot.

The edge cases of that walk are few. Two consecutive points at the same angle would divide by zero, so I return the later point's value. An angle that no segment covers, an empty series or a series with a single sample gives NaN, and the row and dot for that curve are simply left out. At the right border the float conversion from pixel to angle could land a hair above the end of the range and miss the last segment, so I limit the angle to the upper bound.

Take a plot area 540 pixels wide showing 0 to 360 degrees, with a voltage range of -3 to 3 and a table that has the points (90, 1.2) and (100, 1.7). Today, resting the pointer 141 pixels right of the left edge does nothing, and the closest written voltage, on a 1 V grid, is 1V. With the readout, the column maps to 141 * 360 / 540 = 94 degrees, the segment gives 1.2 + 0.5 * 4 / 10 = 1.4, and the box lists 94.0° and 1.40V.

The number of decimals in that example comes from the visible range rather than from the grid step. I take a five-hundredth of the range as the finest thing worth telling apart and print enough decimals for it: 360 / 500 is 0.72, which needs one, and 6 / 500 is 0.012, which needs two. A range of 1 gets three, and a range of several thousand gets none. I keep this in a separate helper and leave formatLabel as it is, since the grid labels should stay short.

The box sits to the right of the line and moves to the left side when it would cross the right edge of the plot. It is filled with the panel's background so the text stays legible over curves, which means it hides a part of the plot near the top; with so low a panel there is no free corner to reserve for it, and moving the pointer uncovers whatever was behind. Painting the readout last keeps the line and the dots above the curves. When the pointer is over the label margin on the left rather than the plot itself, the column is outside the plot's bounds and nothing is drawn.

Nothing changes for callers. The constructor still takes no arguments, onUpdate still only repaints, and the units in the box are the ones already given through setGrid, so the tab gets the degree sign and V without a new call. The class comment describes only curves, grid lines and labels, so it has to mention the readout as well.

For tests, the two static helpers are the part worth pinning down, as they need no window. For the value lookup: the interpolated 1.4 above, an exact hit on the first and the last point, two points with equal angles, a descending pair, two passes over the same angle where the later one must win, and NaN outside the points and for fewer than two samples. For the formatting: one decimal for a range of 360, two for 6 and none for 5000. The pointer handling can be checked by hand, above all a drag that is released outside the panel.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -15,7 +17,8 @@
 
 /**
  * Plot of look-up tables and of the live samples that build them (the cogging correction table):
- * the enabled series on one pair of axes, with grid lines and labels
+ * the enabled series on one pair of axes, with grid lines and labels,
+ * and a readout of their values under the mouse pointer
  */
 public class LUTViewPanel extends JPanel {
 
@@ -25,14 +28,37 @@
 	private static final Color GRID_COLOR = new Color(128, 128, 128, 80);
 	private static final Color ZERO_COLOR = new Color(128, 128, 128, 200);
 	private static final int MAX_GRID_LINES = 12;
+	private static final int READOUT_GAP = 6;
+	private static final int READOUT_PADDING = 3;
 
 	private final ArrayList<DataViewSeries> series = new ArrayList<DataViewSeries>();
 	private final float[] gridStep = { 0f, 0f };
 	private final String[] gridUnit = { "", "" };
 	private final boolean[] gridAutoStep = new boolean[2];
+	// column of the mouse pointer in the panel, -1 when it is outside
+	private int readoutX = -1;
 
 	public LUTViewPanel() {
 		setPreferredSize(new Dimension(690, 120));
+		MouseAdapter tracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// a drag goes on outside of the panel
+				setReadoutX(contains(e.getPoint()) ? e.getX() : -1);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouseMoved(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setReadoutX(-1);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
 	}
 
 	public void addSeries(DataViewSeries s) {
@@ -49,6 +75,12 @@
 
 	/** Redraws the panel after the series changed */
 	public void onUpdate() {
+		repaint();
+	}
+
+	private void setReadoutX(int x) {
+		if (x == readoutX) return;
+		readoutX = x;
 		repaint();
 	}
 
@@ -82,6 +114,23 @@
 	static String formatLabel(float v, float step, String unit) {
 		String s = step == Math.round(step) ? Integer.toString(Math.round(v)) : String.format(Locale.US, "%.1f", v);
 		return s + unit;
+	}
+
+	/** Value with enough decimals to tell apart 1/500 of the range r */
+	static String formatReadout(float v, float[] r, String unit) {
+		int digits = Math.max(0, (int) Math.ceil(-Math.log10((r[1] - r[0]) / 500)));
+		return String.format(Locale.US, "%." + digits + "f", v) + unit;
+	}
+
+	/** Value at x of the line through the points, on its last segment that covers x; NaN if there is none */
+	static float valueAt(ArrayList<float[]> points, float x) {
+		for (int i = points.size() - 1; i > 0; i--) {
+			float[] a = points.get(i - 1), b = points.get(i);
+			if (x < Math.min(a[0], b[0]) || x > Math.max(a[0], b[0])) continue;
+			if (a[0] == b[0]) return b[1];
+			return a[1] + (b[1] - a[1]) * (x - a[0]) / (b[0] - a[0]);
+		}
+		return Float.NaN;
 	}
 
 	@Override
@@ -142,5 +191,49 @@
 			g2d.setStroke(new BasicStroke(s.getLineWidth()));
 			g2d.draw(path);
 		}
+
+		drawReadout(g2d, left, top, w, h, rx, ry);
+	}
+
+	/** Marks the pointer's position on the x axis and lists the values of the enabled series there */
+	private void drawReadout(Graphics2D g2d, int left, int top, int w, int h, float[] rx, float[] ry) {
+		if (readoutX < left || readoutX > left + w) return;
+		FontMetrics fm = g2d.getFontMetrics();
+		float x = Math.min(rx[1], rx[0] + (readoutX - left) * (rx[1] - rx[0]) / w);
+
+		g2d.setStroke(new BasicStroke(1f));
+		g2d.setColor(getForeground());
+		g2d.drawLine(readoutX, top, readoutX, top + h);
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Color> colors = new ArrayList<Color>();
+		labels.add(formatReadout(x, rx, gridUnit[0]));
+		colors.add(getForeground());
+		for (DataViewSeries s : series) {
+			if (!s.isEnabled()) continue;
+			float v = valueAt(s.getSamples(), x);
+			if (Float.isNaN(v)) continue;
+			labels.add(formatReadout(v, ry, gridUnit[1]));
+			colors.add(s.getColor());
+			int y = top + h - Math.round((v - ry[0]) * h / (ry[1] - ry[0]));
+			g2d.setColor(s.getColor());
+			g2d.fillOval(readoutX - 3, y - 3, 6, 6);
+		}
+
+		// box on the right of the pointer, or on the left when there is no room
+		int boxW = 0;
+		for (String label : labels) boxW = Math.max(boxW, fm.stringWidth(label));
+		boxW += 2 * READOUT_PADDING;
+		int boxH = labels.size() * fm.getHeight() + 2 * READOUT_PADDING;
+		int boxX = readoutX + READOUT_GAP;
+		if (boxX + boxW > left + w) boxX = readoutX - READOUT_GAP - boxW;
+		g2d.setColor(getBackground());
+		g2d.fillRect(boxX, top, boxW, boxH);
+		g2d.setColor(ZERO_COLOR);
+		g2d.drawRect(boxX, top, boxW, boxH);
+		for (int i = 0; i < labels.size(); i++) {
+			g2d.setColor(colors.get(i));
+			g2d.drawString(labels.get(i), boxX + READOUT_PADDING, top + READOUT_PADDING + i * fm.getHeight() + fm.getAscent());
+		}
 	}
 }
